Tapping the create row sometimes opens the rating screen instead of starting a new theme, and when the user comes back nothing happens: they have to tap again. Worse, the rating window is measured from a time that is stored once and never renewed, so after five days every tap opens the rating screen and the user can no longer create a theme at all. The rating prompt should instead be a one-time interruption per window: after the user returns from it, theme creation continues on its own and the five-day window starts again.

Today `onClickCreate` asks `alreadyRatedToday()` whether the rating prompt can be skipped. If it cannot, `showKissRate()` starts `KissRateActivity` with `startActivityForResult(intent, 999)` and stops there. The fragment never handles that result, so returning from the prompt leaves the user on the list with the create action forgotten.

`alreadyRatedToday()` reads a long from the `KissRate` preferences. If the value is 0, it writes `System.currentTimeMillis()` and returns false. Otherwise it returns true only while the stored time is less than `432000000L` ms old. Its own comment says it never moves that time forward, and nothing else in the fragment writes it.

Taken together, this is worse than an extra tap. Take a user whose stored time is from day 0. On day 3 the difference is about 259,200,000 ms, under the limit, so the click reaches `presenter.onThemeCreateClicked()`. On day 6 the difference is over 432,000,000 ms, so the prompt opens. On return nothing is renewed, so the next tap opens the prompt again, and so does every tap after that. Theme creation is locked behind a prompt that can never be satisfied.

What I want is simple. When the rating screen comes back, for whatever reason, the window restarts from that moment and the interrupted create click carries on. That makes the prompt an interruption rather than a wall. It also keeps the existing cadence: the prompt still appears at most once per five days.

The natural hook is `onActivityResult` with the request code the fragment already uses. I turn 999 into a named `REQUEST_KISS_RATE` constant so the call and the check cannot drift apart. I do not look at `resultCode`. I don't know what `KissRateActivity` reports, and the user pressing back should not block theme creation either. The prompt has been shown, and that is what the window tracks.

I could call `presenter.onThemeCreateClicked()` straight from `onActivityResult`. That call probably ends in `openThemeScreen()`, which commits a fragment transaction. Committing during `onActivityResult` is a known trouble spot with the support fragment manager, because the state may not be restored yet. So I only set a `createAfterKissRate` flag there. `onResume` checks the flag, clears it and then forwards the click. By then the fragment is fully resumed and the presenter was set up in `onPrepareFragment`, so it is safe to call. Clearing the flag before the call means a later resume cannot repeat the action.

For restarting the window, the write that `alreadyRatedToday()` already does for the first-ever call is exactly what I need. I move it into a small private `storeKissRateTime()` and call it from both places, so there is a single place that decides how the timestamp is stored. The preferences name and key stay the literal `KissRate`, now held in one `KISS_RATE` constant. The stored format is unchanged: same file, same key, a long of epoch milliseconds. Existing installs keep their value. The five-day limit becomes `KISS_RATE_WINDOW` with the same 432000000L value, and the "five days" comment moves with it.

I considered another approach: make `alreadyRatedToday()` itself renew the timestamp whenever it finds the window expired. That would silently restart the window on any call, including calls that do not end in a prompt. It would also tie the renewal to the check rather than to the prompt actually being shown. Tying it to the activity result is more honest about what happened. It also leaves the method's existing contract and its worked example true, so I only extend its comment to say where the window now restarts.

Now the examples under the new code. First-ever tap: the stored value is 0, so `alreadyRatedToday()` stores the current time and returns false, and the prompt opens. On return, `onActivityResult` stores the time again, a few seconds later, and sets the flag. `onResume` then forwards the click and the theme form or the premium dialog appears as the presenter decides. Before, this needed a second tap. Day 6 after the last stored time: the prompt opens, the return renews the time and the click goes through. A tap on day 7 is now one day into the new window, so it goes straight to the presenter. Before, it hit the prompt again, indefinitely.

Some edge cases. If the fragment's activity is recreated while the rating screen is open, the result is still delivered to the fragment. The timestamp is persisted, so the window restart survives. The pending flag is an instance field and would be lost only if the fragment instance itself is recreated. The worst outcome then is the old behaviour of needing one more tap, which is acceptable. Other request codes pass through `super.onActivityResult` untouched. `mainAdapter` and the premium and count logic in `openThemeScreen()` are not involved. Whatever limits the presenter path applies today still apply after the prompt.

The `onClickCreate` comment describes what happens at six days old and on the first tap. I extend it to say that the window restarts when the prompt returns and that the click continues without a second tap, so it stays accurate. Nothing outside the fragment changes. `onClickCreate` is still bound the same way, and `PageCreateFragment` is still created with its no-argument constructor.

A test should pin down a few things. A result for `REQUEST_KISS_RATE` writes a fresh `KissRate` timestamp and leads to exactly one `onThemeCreateClicked()` on the following resume, and none on a second resume. A result with any other request code changes neither the timestamp nor the presenter calls. With a stored time six days old, a click followed by the activity result and a resume leaves `alreadyRatedToday()` returning true on the next click.

@@ -51,6 +51,16 @@
 
     SharedPreferencesControl preferencesControl;
 
+    // Request code for the rating screen opened from the create row.
+    private static final int REQUEST_KISS_RATE = 999;
+    // Preferences file and key holding the time the rating window started.
+    private static final String KISS_RATE = "KissRate";
+    // 432000000 ms = five days
+    private static final long KISS_RATE_WINDOW = 432000000L;
+
+    // Set when the rating screen returns, so the create click it interrupted runs in onResume.
+    private boolean createAfterKissRate;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.content_create;
@@ -98,7 +108,8 @@
     /**
      * Bound to the ll_create row. Example: if the stored timestamp is two days old,
      * alreadyRatedToday returns true and the presenter handles the click; at six days old, or on
-     * the very first tap, KissRateActivity opens instead.
+     * the very first tap, KissRateActivity opens instead. When that screen returns, the window
+     * restarts and the click continues to the presenter without a second tap.
      */
     void onClickCreate() {
 
@@ -211,30 +222,56 @@
 
     private void showKissRate() {
         Intent intent = new Intent(getActivity(), KissRateActivity.class);
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_KISS_RATE);
     }
 
     /**
      * Returns true only when a KissRate timestamp exists and is less than five days old. The first
      * call finds 0, stores the current time and returns false. Later calls measure from that
-     * stored time, which this method never moves forward. Example: stored on day 0, a call on day
+     * stored time, which this method never moves forward; returning from KissRateActivity
+     * restarts it through storeKissRateTime. Example: stored on day 0, a call on day
      * 3 gives about 259,200,000 ms, under the limit, so true; a call on day 6 gives false.
      */
     public boolean alreadyRatedToday() {
-        long alreadyRated = getActivity().getSharedPreferences("KissRate", Context.MODE_PRIVATE).getLong("KissRate", 0);
+        long alreadyRated = getActivity().getSharedPreferences(KISS_RATE, Context.MODE_PRIVATE).getLong(KISS_RATE, 0);
         boolean alreadyRatedToday = false;
         if (alreadyRated == 0) {
-            getActivity().getSharedPreferences("KissRate", Context.MODE_PRIVATE).edit().putLong("KissRate", System.currentTimeMillis()).apply();
+            storeKissRateTime();
             return alreadyRatedToday;
         }
         Date data = new Date(alreadyRated);
-        // 432000000 ms = five days
-        if (new Date().getTime() - data.getTime() < 432000000L)
+        if (new Date().getTime() - data.getTime() < KISS_RATE_WINDOW)
             alreadyRatedToday = true;
 
         return alreadyRatedToday;
 
 
+    }
+
+    private void storeKissRateTime() {
+        getActivity().getSharedPreferences(KISS_RATE, Context.MODE_PRIVATE).edit().putLong(KISS_RATE, System.currentTimeMillis()).apply();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_KISS_RATE) {
+            // Whatever the user chose, the prompt has been shown: restart the five-day window and
+            // let the interrupted create click go on once the fragment is resumed.
+            storeKissRateTime();
+            createAfterKissRate = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forwarded here rather than in onActivityResult, so the fragment transaction that the
+        // presenter may trigger is committed only after the fragment state is restored.
+        if (createAfterKissRate) {
+            createAfterKissRate = false;
+            presenter.onThemeCreateClicked();
+        }
     }
 
     @Override
